On a video news card, two things done while the clip is still loading are thrown away when it becomes ready. If the card has been hidden, playback starts anyway. If the user has tapped for sound, the clip goes back to mute. A clip that ends around the time the card is hidden also restarts.

A hidden card should stay paused until it is shown again. A tap for sound should hold for as long as that item is on the card, even if the clip is prepared again. A newly bound item should still start playing and silent, with its sound button unselected straight away.

The trouble sits in the callbacks of the video view. onPrepared makes the view visible, calls start, sets muted to true and updates the button, with no condition on any of it. Loading takes time, though, and both hide and a tap on the frame can arrive in the meantime. Whatever they did to the video view is overwritten the moment the clip is ready, because the callback has no idea that anything was asked for. The holder keeps no record of it either: its fields here are just the view and the button.

Take hide first. Say a card is bound and hidden while the clip loads. hide calls pause, and then onPrepared fires and calls start, so a card that is meant to be paused is playing. onCompletion has the same weakness on a smaller scale. It calls start whenever the clip ends, so a completion delivered just after hide sets the loop going again. Both callbacks have to know whether the card is currently meant to play.

The tap is the same mistake on the sound side. Suppose the view is muted and the user taps during loading. The listener turns muted from true to false and selects the button, so the user sees sound on. Then onPrepared sets muted back to true and unselects the button, and the tap is lost. With the choice remembered, that tap makes soundOn true. At prepare time the view gets setMuted(false), the button gets setSelected(true), and the clip starts with the sound that was asked for.

So I want the holder to own the two requests, as shouldPlay and soundOn, and the callbacks to apply them rather than decide for themselves. hide and show write the first, a tap flips the second. One alternative is to ask the video view at prepare time, for instance by reading getMuted and leaving it alone. That falls down on a reused holder: the view would still carry the flag from the previous item, and the next item could begin with sound. Asking the view whether it is paused is no better, since a clip that has not been prepared has no playing state worth trusting.

Reuse is the case that needs most care. The present comment says that each newly bound video begins silent whatever the user chose earlier, and that has to stay true. onBind therefore resets soundOn to false and shouldPlay to true before it hands over the new URI. The second reset matters as much as the first. If a holder was hidden with its old item and then bound to a new one, a leftover false would stop the new clip from ever starting unless somebody calls show. Today a fresh bind plays once prepared, and I keep that. A bind that happens while the card is hidden therefore still plays, exactly as it does now, unless hide is called after it.

The button should follow at bind time too. At present a button left selected by the previous item stays selected until the new clip is prepared. If I reset only the flag, the first tap in that gap would turn the sound on while the button did not visibly change. Unselecting it in onBind keeps the button and the flag in step. I do not call setMuted there, because no player may exist yet at that point, and how the view treats the call then still has to be checked. The prepare applies the flag in any case.

There is also the matter of a second prepare for the same item. The video view probably prepares its clip again when its surface has been lost and recreated, for example after the screen has been left and reopened. Today every such prepare mutes the clip again. With the flag reset only in onBind, the user's choice survives, and a clip that was hidden stays paused through it.

In onPrepared, only the start becomes conditional. The view still becomes visible and the mute state is still applied when the card is hidden, so a later show needs nothing but start. I leave the start before the mute call, as it is now. For a clip that ended while hidden, start is the same call the loop already uses to play from the beginning, so show should bring it back as well. One thing to confirm is that the video view does not start by itself after the listener returns; since hide has already called pause on it, it probably does not.

The mute call and the button update go together in both the tap listener and onPrepared, so I give them one small private method, applySound. It sets both from soundOn, which means they cannot disagree. For callers nothing changes in shape: the constructor, onBind, hide and show keep their signatures, and NewsType, which returns NewsVideoViewHolder.class, is unaffected.

A test should drive the captured listeners in different orders. Bind, hide, prepare must give no start, and a following show must give one. Bind, tap, prepare must leave the view unmuted and the button selected, also after a second prepare. Binding another item after that must unselect the button at once and mute on its prepare. Completion must call start while the card is shown and not after hide. Plain bind and prepare must still start, muted.

@@ -1,7 +1,8 @@
 /*
  * Plays the news video in a texture video view inside the card's media frame, looping and muted by
  * default, with a corner button that reflects the sound state. Tapping anywhere in the frame
- * toggles mute. hide and show pause and resume playback.
+ * toggles mute. hide and show pause and resume playback. A tap or a hide that comes while the
+ * video is still loading is remembered and applied once it is prepared.
  */
 package com.obrinex.ttsprts.app.view.fragment.news.viewholder.old.vh;
 
@@ -21,17 +22,20 @@
 
     private TTTextureVideoView videoView;
     private ImageButton soundStateButton;
+    // What has been asked for on the current item. The player callbacks arrive later and apply
+    // these instead of deciding for themselves.
+    private boolean shouldPlay = true;
+    private boolean soundOn = false;
 
     public NewsVideoViewHolder(View itemView, Context context) {
         super(itemView, context);
         this.videoView = new TTTextureVideoView(context);
-        // The button's selected state means sound on: after a tap it mirrors the new muted flag,
-        // so muted true leaves it unselected.
+        // A tap flips the remembered choice, so it also counts while the video is still loading.
         this.containerView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                videoView.setMuted(!videoView.getMuted());
-                soundStateButton.setSelected(!videoView.getMuted());
+                soundOn = !soundOn;
+                applySound();
             }
         });
         this.videoView.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
@@ -53,23 +57,32 @@
     @Override
     public void onBind(final News news) {
         super.onBind(news);
+        // Each newly bound video plays and begins silent with the button unselected, whatever was
+        // asked for on an earlier item.
+        this.shouldPlay = true;
+        this.soundOn = false;
+        this.soundStateButton.setSelected(false);
         this.videoView.setVideoURI(Uri.parse(news.getVideoURL()));
-        // Every prepare starts playback and forces mute, so each newly bound video begins silent
-        // with the button unselected, whatever the user chose on an earlier item.
+        // A prepare can come after a hide or a tap, and more than once for the same item, so it
+        // only applies what has been asked for since the bind.
         this.videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mp) {
                 videoView.setVisibility(View.VISIBLE);
-                videoView.start();
-                videoView.setMuted(true);
-                soundStateButton.setSelected(!videoView.getMuted());
+                if (shouldPlay) {
+                    videoView.start();
+                }
+                applySound();
             }
         });
-        // Restarting on completion makes the video loop.
+        // Restarting on completion makes the video loop, unless the card has been hidden; show
+        // then starts it again.
         this.videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
-                videoView.start();
+                if (shouldPlay) {
+                    videoView.start();
+                }
             }
         });
         // Returns false, so the error is reported as not handled by this listener.
@@ -83,14 +96,26 @@
 
     @Override
     public void hide() {
+        this.shouldPlay = false;
         this.videoView.pause();
     }
 
     /**
-     * start resumes playback after a pause from hide.
+     * start resumes playback after a pause from hide. If the video is still loading, it begins
+     * once prepared.
      */
     @Override
     public void show() {
+        this.shouldPlay = true;
         this.videoView.start();
     }
+
+    /**
+     * Brings the player and the button in line with the remembered choice. The button's selected
+     * state means sound on.
+     */
+    private void applySound() {
+        this.videoView.setMuted(!this.soundOn);
+        this.soundStateButton.setSelected(this.soundOn);
+    }
 }
